Target tickets are handed out unfairly when several tools run at once. When a ticket comes back, every waiting tool is woken and whichever thread reaches the lock first takes it. A tool that is just coming back for its next target can grab a free ticket without waiting at all. A large job can therefore keep the shared pool to itself while a small job started later waits for an unbounded time. Tickets should go out in the order they were asked for, across all running tools. Cancel and kill must still release a waiting tool promptly.

The ticket pool is a single static counter, ourTargetTicketCount, guarded by TARGET_LOCK. In run(), each tool thread calls requestTargetTicket once per target before sending the task there. The ticket goes back through returnTargetTicket when that target's liaison reports completion. Inside requestTargetTicket the whole policy is one test: if ourTargetTicketCount > 0, decrement it and leave, otherwise wait(3000) and try again. returnTargetTicket increments the counter and calls notifyAll.

That policy has no notion of who has been waiting longest, and it fails in two ways. First, notifyAll wakes every waiter. They then compete for the monitor, and which one re-enters first is up to the scheduler, not arrival order. Second, and worse, a thread that was not waiting at all can take the ticket. A tool's run() loop calls startJob for one target and then comes straight back into requestTargetTicket for the next. If that thread gets the lock before the woken waiters do, it sees the counter above zero and takes the ticket immediately. This is plain barging.

Here is an example with the default pool of 32. Tool A has 200 targets and holds all 32 tickets. Tool B arrives with 5 targets and blocks in wait. One of A's targets finishes, the count goes to 1, and notifyAll fires. A's own run thread is not waiting; it is looping back for target 33. Whichever of A's and B's threads takes the monitor first wins. Nothing stops A from winning every time, so B's five targets can sit behind all 168 of A's remaining ones. With the queue I have in mind, B's request was made first, so B takes that ticket. A's next request goes behind B's and waits for the next returned ticket.

The fix is a FIFO line of requests, kept beside the counter and guarded by the same lock. On entering the synchronized block, each call to requestTargetTicket appends a fresh token object to a static LinkedList. It may take a ticket only when the counter is positive and its token is at the head of the list. The counter, its meaning, its initial value from MX_DTF_MAX_NUM_TOOL_RUNNER and the rest of the ticket accounting stay as they are. Only the choice of which waiter gets the next ticket changes.

I use a new token per call rather than the tool itself. Each call is then one entry, and identity comparison with getFirst() is unambiguous. Because each target's request is separate, a tool that has just been granted a ticket rejoins the back of the line for its next target. That gives round-robin between concurrent tools with no extra bookkeeping. A per-tool cap on tickets is the other fix that comes to mind, and MAXIMUM_ACTIVE_TARGETS looks like it was meant for it. But applying that value would change what an existing setting does today, and a cap still does not give any ordering between waiters. The queue fixes the starvation and leaves the configuration alone.

Leaving the line is where a queue can go wrong. If a token stays at the head after its thread has gone, every request behind it blocks forever. The wait loop already throws MxDTFJobException(0) when myCancelRequested or myKillRequested is seen after waking. Besides that, any unexpected runtime exception could also escape. So the whole wait loop sits in try/finally with a granted flag, and every exit without a ticket withdraws the token. The withdrawal goes in a small static helper that must be called with TARGET_LOCK held.

Withdrawal also has to hand the turn on. If the withdrawn token was at the head, tickets are free, and others are queued, then the new head may be sleeping in its timed wait with nobody to wake it. In that case the helper calls notifyAll. The same reasoning applies when a request is granted. Several tickets can be free at once, for example at startup or after a burst of completions, and only the head may take one. So after taking a ticket, the granted request calls notifyAll if tickets remain and the queue is not empty. Otherwise the next in line would wait for the 3-second timeout even though a ticket is there for it.

returnTargetTicket keeps its notifyAll. Every waiter still wakes, but only the head can succeed; the rest see they are not first and wait again. That is the same wake-up pattern as today, and with a few tools the cost is negligible. I add a comment there so nobody narrows it to notify() later. notify() could wake a non-head thread, which would then go back to waiting while the head slept until its timeout.

Cancel and kill keep their current behaviour. cancel() still sets the flag under myCancelLock and then calls notifyAll on TARGET_LOCK. The waiting run() thread wakes, sees the flag, throws the same code 0 it throws today, and on the way out its token leaves the queue through the finally block. I extend the comment in cancel() to say it also gives up the tool's place in the line, since that is now part of what the wake-up achieves. The two early checks at the top of requestTargetTicket run before any token is queued, so a tool already cancelled never enters the line at all.

Interrupts are unchanged: an InterruptedException is logged and the thread keeps waiting, still holding its place in the queue. That matches the existing comment, which says an interrupt does not abort the wait. The timed wait of 3000 ms also stays. It still bounds how long a cancelled waiter can miss the flag. It also covers a head that somehow misses a notification, which now matters a little more because only one thread can make progress.

The comment at the requestTargetTicket call in run() should say that the request queues behind other tools' requests. Otherwise the loop reads as if it simply takes tickets as fast as they come. The javadoc of requestTargetTicket also needs rewriting. It currently describes checking whether a ticket "has become available", which is no longer the whole condition. The wait-loop debug line can report how many requests are ahead, using indexOf on the queue. That is cheap under the lock and makes starvation visible in traces.

Nothing outside the class needs to change. MxTargetLiaisonImpl still calls taskComplete with its ticket flag, and taskComplete still calls returnTargetTicket only when hasRunningToken is true. MxDTF still constructs the tool, and it calls cancel and kill with the same signatures. The only import needed is java.util.LinkedList, next to the other java.util imports. The queue is created in the static initializer right after TARGET_LOCK, so it exists before any instance can ask for a ticket.

Some edge cases to check. With one tool running, the queue never holds more than that tool's one pending request, so behaviour is the same as today. With a pool already at zero, the first queued request sits at the head and is woken by the next returnTargetTicket. With two tools both cancelled while waiting, each removes its own token. If the removed token was the head and the count is zero, no notification is needed, and the helper skips it.

A test should pin down the ordering. Use a pool of one ticket, held by tool A, with tool B blocked waiting. Return A's ticket and immediately have A's thread request again; B must get the ticket and A must be the one waiting. A second test should cancel a tool whose request is at the head while one ticket is free. The request behind it must get that ticket without sitting through the 3-second timeout, and the queue must end empty. A third test should check that a granted request with a second free ticket lets the next waiter proceed immediately.

@@ -37,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -89,6 +90,13 @@
    * all running tools are being sent a task at once.
    */
   private static int ourTargetTicketCount;
+  /**
+   * Ticket requests waiting for a target ticket, oldest first, guarded by TARGET_LOCK.  Each entry
+   * is a token owned by one call of requestTargetTicket; only the token at the head may take a
+   * ticket, so tickets are handed out in request order across all running tools instead of to
+   * whichever thread reaches the lock first.
+   */
+  private static final LinkedList TICKET_QUEUE;
 
   static
   {
@@ -104,6 +112,7 @@
     tempMaxTargets = GlobalSettings.getPropertyAsInt("MX_DTF_MAX_NUM_SSH_CONNECTIONS", 64);
     MAXIMUM_ACTIVE_TARGETS = tempMaxTargets;
     TARGET_LOCK = new Object();
+    TICKET_QUEUE = new LinkedList();
 
     DEBUG.fine("MxRunningTool initted with " + ourTargetTicketCount +
       " target tickets " + MAXIMUM_ACTIVE_TARGETS + " max active ");
@@ -389,7 +398,9 @@
         names = notStarted.elements();
         while (names.hasMoreElements())
         {
-          //grab a ticket to send the task to another machine
+          //grab a ticket to send the task to another machine; the request
+          //queues behind those of other running tools, so each target of
+          //this tool takes its turn with theirs
           requestTargetTicket();
           thisTarget = (String)names.nextElement();
           DEBUG.log("Got a target ticket, getting a connection to " +
@@ -511,7 +522,8 @@
       synchronized(TARGET_LOCK)
       {
         // Wakes every thread waiting for a ticket so this tool's run() sees the cancel at once
-        // instead of after the 3-second timeout.
+        // instead of after the 3-second timeout, and gives up its place in the ticket queue so
+        // the requests behind it are not held up.
         TARGET_LOCK.notifyAll();
       }
     }
@@ -731,10 +743,12 @@
 
   /**
     * Called by a running thread to try and grab a target ticket, the grabbing
-    * of which means that some task can start.  If a target ticket is not
-    * available, the method will wait().  It will periodically check to see
-    * if a target ticket has become available or this task has been killed
-    * or cancelled.  "Gets a ticket."
+    * of which means that some task can start.  The request joins the back of
+    * a queue shared by all running tools, and a ticket is taken only once the
+    * request is at the head of that queue and a ticket is free; until then
+    * the method will wait().  It will periodically check to see whether it
+    * may take a ticket or this task has been killed or cancelled, in which
+    * case the request leaves the queue.  "Gets a ticket."
     * @throws MxDTFJobException to indicate that this task has canceled or
     *         killed while waiting for a target ticket.
     */
@@ -755,37 +769,63 @@
 
     synchronized(TARGET_LOCK)
     {
-      while(true)
-      {
-        if (ourTargetTicketCount > 0)
+      // Each call queues its own token, so a tool with several targets rejoins the back of the
+      // line after every ticket it is granted.
+      Object request = new Object();
+      TICKET_QUEUE.addLast(request);
+      boolean granted = false;
+      try
+      {
+        while(true)
         {
-          DEBUG.finest("Got a target ticket");
-          //we got a target ticket
-          --ourTargetTicketCount;
-          break;
+          if (ourTargetTicketCount > 0 && TICKET_QUEUE.getFirst() == request)
+          {
+            DEBUG.finest("Got a target ticket");
+            //we got a target ticket
+            --ourTargetTicketCount;
+            TICKET_QUEUE.removeFirst();
+            granted = true;
+            // Tickets may remain for the requests behind this one; wake them rather than leave
+            // them to the timeout.
+            if (ourTargetTicketCount > 0 && !TICKET_QUEUE.isEmpty())
+            {
+              TARGET_LOCK.notifyAll();
+            }
+            break;
+          }
+          try
+          {
+            //wait for ticket to become available again.
+            DEBUG.finest("wait for target ticket, " + TICKET_QUEUE.indexOf(request) +
+              " requests ahead");
+            // Timed wait, so cancel and kill are still seen when no ticket is returned and no
+            // notify arrives.
+            TARGET_LOCK.wait(3000);
+          }
+          catch(InterruptedException e)
+          {
+            // An interrupt does not abort the wait; the loop goes on waiting for a ticket, and
+            // the request keeps its place in the queue, unless a cancel or kill was requested.
+            DEBUG.log(
+              "Got an InterruptedException while waiting for a target ticket.");
+            DEBUG.exception(e);
+          }
+          //check for kills and cancels
+          if (myCancelRequested || myKillRequested)
+          {
+            DEBUG.exit("requestTargetTicket");
+            // Inside the wait loop, a cancel is reported with code 0, the same as a kill.
+            throw new MxDTFJobException(0);
+          }
         }
-        try
+      }
+      finally
+      {
+        // A request that leaves without a ticket, by cancel, kill or any unexpected exception,
+        // must not stay in line and block every request queued behind it.
+        if (!granted)
         {
-          //wait for ticket to become available again.
-          DEBUG.finest("wait for target ticket");
-          // Timed wait, so cancel and kill are still seen when no ticket is returned and no notify
-          // arrives.
-          TARGET_LOCK.wait(3000);
-        }
-        catch(InterruptedException e)
-        {
-          // An interrupt does not abort the wait; the loop goes on waiting for a ticket unless a
-          // cancel or kill was requested.
-          DEBUG.log(
-            "Got an InterruptedException while waiting for a target ticket.");
-          DEBUG.exception(e);
-        }
-        //check for kills and cancels
-        if (myCancelRequested || myKillRequested)
-        {
-          DEBUG.exit("requestTargetTicket");
-          // Inside the wait loop, a cancel is reported with code 0, the same as a kill.
-          throw new MxDTFJobException(0);
+          leaveTicketQueue(request);
         }
       }
     }
@@ -803,6 +843,8 @@
     synchronized(TARGET_LOCK)
     {
       ++ourTargetTicketCount;
+      // Every waiter wakes, but only the request at the head of the queue may take the ticket;
+      // the others wait again.  notify() alone could wake a request that is not first in line.
       TARGET_LOCK.notifyAll();
     }
     DEBUG.exit("returnTargetTicket " + ourTargetTicketCount);
@@ -881,6 +923,23 @@
       myReaders = null;
     }
     DEBUG.exit("closeFileReaders");
+  }
+
+  /**
+   * Withdraws a ticket request that gave up without a ticket.  Must be called while holding
+   * TARGET_LOCK.  When the withdrawn request was at the head of the queue and tickets are free,
+   * the next request is now first in line, so the waiters are woken to let it claim one.
+   *
+   * @param request the token queued by requestTargetTicket
+   */
+  private static void leaveTicketQueue(Object request)
+  {
+    boolean wasHead = !TICKET_QUEUE.isEmpty() && TICKET_QUEUE.getFirst() == request;
+    TICKET_QUEUE.remove(request);
+    if (wasHead && ourTargetTicketCount > 0 && !TICKET_QUEUE.isEmpty())
+    {
+      TARGET_LOCK.notifyAll();
+    }
   }
 
   private void cancelLiaisons()
